When picking fans to share with, the done button gives no hint of how many people are ticked. That matters across long, paged lists where ticked rows scroll out of view. The done button should show the current tick count and go back to its plain text when nothing is ticked.

Today a tap on an item flips `isCheck[position]` in the click listener. `getmyfansallSuccess` rebuilds `isCheck`: a fresh all-false array on refresh, and a copy that keeps earlier ticks on load-more. Nothing else on screen reflects that array. With `limit` at 20 rows per page, the user can tick people on page one, load two more pages, and lose track of how many are selected. The only way to find out is to press done, which ends the screen.

The natural place to show this is the done button itself, `tv_done`, since it is already bound and is what the user presses next. Its layout text is probably a plain label, so I capture `tv_done.getText()` once in `initView` into a new `doneText` field and append the count in brackets. That way I don't invent a string resource or hard-code a label. A small counter view elsewhere would need layout changes. Keeping a running counter field would drift from `isCheck` when a refresh replaces the array, so I recount from `isCheck` each time instead. The list is paged and small, so the cost is negligible.

The count has to be refreshed wherever `isCheck` changes. One place is the click listener, after the flip, not before: the `notifyItemChanged` call there deliberately passes the old flag. The other is the end of `getmyfansallSuccess`, after `isCheck` is reassigned. A refresh clears all ticks and must drop the count back to the plain text. A load-more keeps the ticks, so the number stays the same. The helper only runs after `isCheck` has been assigned, so it never sees null. The done handler, the `"name"` extra and result code 4 are untouched, so the caller still gets exactly what it gets today. A test should tick rows and check the button text, then trigger a refresh and check that the text returns to the captured original.

For example, if the button reads "Done" and the user ticks two rows, the button today still reads "Done". With the change it reads "Done(2)". Unticking one gives "Done(1)", unticking both or pulling to refresh gives "Done" again. After a load-more with two ticks kept, it stays "Done(2)".

@@ -74,6 +74,10 @@
      * Built up in the done handler and returned to the caller.
      */
     private String nameId = "";
+    /**
+     * The done button's original text; the tick count is shown after it.
+     */
+    private String doneText = "";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,7 @@
         recyclerview_myfans.setLayoutManager(manager);
         adapter = new CheckFansAdapter(this, list);
         recyclerview_myfans.setAdapter(adapter);
+        doneText = tv_done.getText().toString();
         adapter.setOnItemClickListerer(new CheckFansAdapter.RelativeItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -112,6 +117,7 @@
                 } else {
                     isCheck[position] = true;
                 }
+                updateDoneCount();
             }
         });
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
@@ -168,6 +174,20 @@
         }
         // A refresh starts with none ticked; a load-more keeps the ticks made on earlier pages.
         isCheck = reOrLoad == 2 ? Arrays.copyOf(isCheck, list.size()) : new boolean[list.size()];
+        updateDoneCount();
+    }
+
+    /**
+     * Shows how many rows are ticked after the done button's text, or the plain text when none is.
+     */
+    private void updateDoneCount() {
+        int count = 0;
+        for (int i = 0; i < isCheck.length; i++) {
+            if (isCheck[i]) {
+                count++;
+            }
+        }
+        tv_done.setText(count > 0 ? doneText + "(" + count + ")" : doneText);
     }
 
     @Override
